When an admin disables several nodes and the agent refuses some of them, each refusal opens its own error dialog, and none of them says which node it concerns. The next selected node waits until the dialog is closed. With many failures the admin clicks through a row of near-identical messages and still does not know what to retry.

Report all failures of one run in a single error dialog after every selected node has been tried. It should name each refused node beside its message, stay a reasonable size, and keep the full messages available.

The weak spot is the catch block around the agent call. For every CCException it immediately calls CCJOptionPane.showMessageDialog with ex.getMessage(), ex.getFullMsg() and the error title. Nothing in those arguments refers to the row being handled, so unless the agent happens to put the node into its own text, the admin reads a message without a subject.

The second half of the problem is timing. The dialog is opened from inside the loop, and an option pane of this sort is probably modal, so the loop stands still until someone presses the button. An admin who selects a dozen nodes and walks away comes back to a first error and a batch that is only partly done. The comment there already promises that a failing node does not stop the loop, and I want that to hold in practice too.

Take three selected rows whose text is web01, web02 and web03, with ids 17, 18 and 19, where the agent answers "Agent busy" for the first and the third. Under the present lines the admin sees a dialog saying "Agent busy", closes it, and then sees a second dialog saying exactly the same. Under the new lines there is one dialog with two rows of text, "web01 [17]: Agent busy" and "web03 [19]: Agent busy". The node web02 goes into objList in both cases.

So the catch block should only remember what went wrong, and the reporting should happen once, after the loop. I keep two lists of strings, summaries and details, filled side by side from getMessage() and getFullMsg(). The alternative is to keep the exceptions and build the text later, but then I would also have to carry the row and the node along with each exception. Formatting at the point of failure, while the row index and the node are at hand, is simpler.

Naming the node needs some care. The action uses the node's id, but an id alone is probably not what an admin recognises. What the admin certainly knows is the row that was just selected, so I take the first non-blank text value from that row, going through the columns in the order in which they stand on screen. I read it from the table's model with the same row index that is used to fetch the object, so the label and the node cannot come from different rows.

I append the id in square brackets after that text. Two nodes can carry the same text, and the first text column could turn out to be something less distinctive than a name, since the admin is free to drag columns around. With the id present the line still identifies exactly one node. If a row has no text value at all, for instance because its cells hold icons or flags, the id stands alone as the label.

The wording raises a question of its own. The title comes from the resource factory, so the visible texts are meant to be translatable, and an English sentence such as "The following nodes could not be disabled" would be out of place as a literal. A new resource key would mean touching the bundles as well, and asking for a key that does not exist may fail. The new text therefore consists only of the label, a colon and the agent's own message, which needs no translation, and the title stays as it is.

A single dialog brings a risk that separate ones do not have: it can grow taller than the screen. I cap the visible list at ten entries and close it with a short language-neutral marker giving the number left out. With twelve failures the dialog lists ten and then shows "... (+2)". With exactly ten there is no marker, because the size is not greater than the number listed.

The cap applies to the short messages only. The third argument of the dialog call carries the full message today, and I pass all the full messages there, each with its label in front and a blank line between entries. An admin with twelve failures can still find every one of them. That argument is probably shown in an expandable or scrollable part, which is why I do not limit it as well.

An exception without a message needs a decision, because plain concatenation would print "web01 [17]: null". In that case I show just the label, which still tells the admin that this node was refused. The same rule covers a missing full message. When only one node fails, the dialog looks much as it does now, except that the node stands in front of the message, which is the whole point.

The order of the remaining steps should not move. At present the error dialogs come before ndp.checkThenUpdateDiscoveryBttnStateIgnoreObjects, and I keep the combined dialog in front of that call. The panel still receives only the rows the agent accepted, in selection order. If nothing fails, summaries is empty and no dialog opens, as today.

What does change noticeably is that later nodes are now tried without waiting for the admin to acknowledge an earlier failure. Someone who used an open dialog as a pause to think loses that pause, but it never offered a way to cancel, so nothing that could be decided there is lost. The action is still created with its no-argument constructor, both by the action factory and by the discovery panel for its disable button, and neither has to know about any of this.

The description at the top says that an agent error shows an error dialog, and the comment in the catch block says that each failure gets its own. Both have to be brought in line with the new behaviour. One thing still has to be checked by hand: that CCJOptionPane breaks its message at newline characters as the standard Swing option pane does, since the list depends on it.

A test should pin down the number of dialogs and their text. Useful cases are no failure, one failure, two failures around a success, ten failures without the marker, and eleven with "... (+1)". Beyond those I would check a row without any text value, an exception with a null message, and that the array handed to the panel holds only the accepted rows even when the first or the last selected row is the one that fails.

@@ -2,9 +2,10 @@
  * Disables the nodes selected in the discovery panel's node table, for admin users only, and only
  * while no discovery is initiated or running. canDoAction looks up the panel stored under "NDP" in
  * the main app attributes and keeps it in ndp. actionPerformed calls canDoAction first, so ndp is
- * set before it is read. Each selected node is disabled on the agent one at a time, and an agent
- * error shows an error dialog. The rows that succeeded are then handed to the panel to update its
- * discovery button.
+ * set before it is read. Each selected node is disabled on the agent one at a time. Agent errors
+ * are collected on the way and shown in a single error dialog after the last node, with each
+ * refused node named beside its message. The rows that succeeded are then handed to the panel to
+ * update its discovery button.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -27,8 +28,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class NodeDisableAction extends BaseAction {
+
+  /**
+   * Most failures listed in the error dialog itself, so that it still fits on the screen. The full
+   * messages passed along with it are not limited.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   /**
    * Set by canDoAction; actionPerformed depends on that call having run first.
@@ -93,6 +101,65 @@
     return canDo;
   }
 
+  /**
+   * Names a row for the error dialog: the first text value of the row, in the column order on
+   * screen, followed by the node id, so that nodes with the same text can be told apart. A row
+   * without any text is named by the id alone.
+   */
+  private String getNodeLabel (JTable table, int row, Node node) {
+
+    // The row index is the one used for getObject, so the cells are read from the model as well.
+    TableModel cells = table.getModel();
+
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      Object value = cells.getValueAt(row, table.convertColumnIndexToModel(i));
+      if (value instanceof String && ((String) value).trim().length() > 0) {
+        return ((String) value).trim() + " [" + node.getId() + "]";
+      }
+    }
+
+    return String.valueOf(node.getId());
+  }
+
+  /**
+   * Puts the node in front of its error message; without a message only the node is left.
+   */
+  private String describeFailure (String label, String message) {
+    if (message == null) { return label; }
+
+    return label + ": " + message;
+  }
+
+  /**
+   * Joins the first count entries with the separator between them.
+   */
+  private String joinEntries (List<String> entries, int count, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      text.append(entries.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows all failures of one run in a single dialog. Entries beyond the limit are only counted in
+   * the message, but their full messages are still passed on.
+   */
+  private void showFailures (List<String> summaries, List<String> details) {
+
+    int listed = Math.min(summaries.size(), MAX_LISTED_FAILURES);
+    String message = joinEntries(summaries, listed, "\n");
+    if (summaries.size() > listed) {
+      message += "\n... (+" + (summaries.size() - listed) + ")";
+    }
+
+    CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), message, joinEntries(details, details.size(), "\n\n"),
+        rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -104,6 +171,8 @@
     if (!isAllowed() || !canDoAction()) { return; }
 
     List objList;
+    List<String> summaries;
+    List<String> details;
     CCObjectTableModel model;
     JTable table;
 
@@ -115,6 +184,8 @@
       // Only rows the agent accepted are collected, so failed nodes are left out of the button
       // update.
       objList = new ArrayList();
+      summaries = new ArrayList<String>();
+      details = new ArrayList<String>();
       Node node;
 
       int[] sels = table.getSelectedRows();
@@ -127,12 +198,18 @@
           objList.add(model.getObject(sels[i]));
         } catch (CCException ex) {
           // A failing node does not stop the loop; the remaining selected rows are still processed
-          // and each failure gets its own dialog.
-          CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), ex.getMessage(), ex.getFullMsg(), rf.getString("error.title"),
-              JOptionPane.ERROR_MESSAGE);
+          // and all failures are reported together after the last one.
+          String label = getNodeLabel(table, sels[i], node);
+          summaries.add(describeFailure(label, ex.getMessage()));
+          details.add(describeFailure(label, ex.getFullMsg()));
         }
 
       }
+
+      if (!summaries.isEmpty()) {
+        showFailures(summaries, details);
+      }
+
       ndp.checkThenUpdateDiscoveryBttnStateIgnoreObjects(objList.toArray());
     }
   }
